The connect step of the PortMaster wizard crams three jobs into one try block. It reads the connection manager and password from the model, logs in and wraps the session in a PortMaster, and assembles the failure text piece by piece with a StringBuffer. That makes the actual outcome, store the PortMaster and report 0 or report -1 with a reason, hard to see. The method should read as that outcome, with the login and the failure wording each kept in one place. The message text, status codes, model contents and callback order must not change.

Today `connect` reads the `LEConnectionManager`, host and password from the model. Inside the try block it calls `connectToPM`, builds an `LEPortMaster`, gives it an `LEPMConnectionFacade` and stores it under `PORTMASTER`. If an `LEDSSException` is thrown, it builds a message in three `append` calls, calls `actionDone` with -1 and returns. Otherwise it falls through to `actionDone` with `NO_MESSAGE` and 0. The logic is correct, but the interesting part, which outcome the client gets, is buried under setup and string assembly.

There are two separable pieces. One is opening the session: the connection manager, the password and the facade wiring only matter for producing a connected `LEPortMaster`. The other is the wording of the failure. I plan to move the first into a private `openPortMaster(String host)` that throws `LEDSSException`, and the second into a private static `failureMessage(String host, LEDSSException e)`. `connect` then only reads the host, stores whatever `openPortMaster` returns, and reports either the failure message with -1 or `NO_MESSAGE` with 0.

The code suggests another shape: a single `actionDone` call at the end, with the message and status held in local variables set in the catch. I am not taking it. I only know that `LEThreadStatus.NO_MESSAGE` is accepted where a string is passed. I do not want to assume its declared type just to hold it in a `String` local. The early return in the catch is already clear once the body is short, so I keep that control flow exactly as it is.

The host stays a local in `connect` because both the login and the message need it. Passing it into both helpers means the model is read for it only once, as now. The connection manager and password move into `openPortMaster`, the only place that uses them. The connection manager is now read after the host rather than before. These are probably plain lookups on the wizard model, so the order should not matter. `putObject` still happens inside the try and before the success `actionDone`, so the client never hears 0 before the PortMaster is in the model.

For the message I replace the `StringBuffer` with plain concatenation in one expression. The text is identical. With host "10.0.0.5" and an exception message of "Login refused", the current code produces "Could not connect to the PortMaster at 10.0.0.5:\nLogin refused". The new helper produces the same string. If `getMessage()` returns null, `StringBuffer.append(String)` writes "null", and string concatenation also writes "null", so that case is unchanged too. A null host likewise gives "null" in both forms.

Nothing public changes. `run` still announces the start and calls `connect`. `connect` keeps its signature and its documented behaviour, so the comment above it stays true. It still logs in as the administrator with the model's address and password, now through the helper. The wizard panel and the location-action test call `new LEPMConnectAction(model, client).connect()` or check the action type, so they are unaffected. Both helpers are private, so nothing outside the class can start depending on them. No imports change: every type the helpers use is already imported.

For placement, `failureMessage` goes right after `run`, ahead of `connect`, and `openPortMaster` goes after `connect` at the end of the class. Each gets a header comment in the file's boxed style, with the closing marker aligned to the existing ones.

A test should pin down both paths. On success, `PORTMASTER` holds an `LEPortMaster` and the client receives status 0 with `NO_MESSAGE`. On a refused login, `PORTMASTER` is not set and the client receives -1 with exactly "Could not connect to the PortMaster at " followed by the host, a colon, a newline and the exception message. The existing location-action test exercises `connect` directly and should keep passing without modification.

@@ -34,6 +34,16 @@
 }
 
 /*-----------------------------------------------------------------------------------*/
+/* failureMessage - the reason handed to the client when the PortMaster at host      */
+/* cannot be reached or refuses the login.                                           */
+/*-----------------------------------------------------------------------------------*/
+
+private static String failureMessage(String host, LEDSSException e)
+{
+	return "Could not connect to the PortMaster at " + host + ":\n" + e.getMessage();
+}
+
+/*-----------------------------------------------------------------------------------*/
 /* connect - logs in as the administrator with the model's address and password.     */
 /* The connected LEPortMaster goes into the model under PORTMASTER and the client    */
 /* gets 0; a refused login or no device gives -1 with the reason.                    */
@@ -41,28 +51,35 @@
 
 public void connect()
 {
-	LEConnectionManager cm =
-		(LEConnectionManager) m_model.getObject(LEPMWizardModel.CONNECTION_MGR);
 	String host = m_model.get(LEPMWizardModel.IPADDRESS);
-	String password = m_model.get(LEPMWizardModel.ADMIN_PASSWORD);
 
 	try
 	{
-		LEDSSPortMaster dss = cm.connectToPM(host, LEPortMaster.DEFAULT_USER, password);
-		LEPortMaster pm = new LEPortMaster();
-		pm.setConnectionFacade(new LEPMConnectionFacade(cm, dss, pm));
-		m_model.putObject(LEPMWizardModel.PORTMASTER, pm);
+		m_model.putObject(LEPMWizardModel.PORTMASTER, openPortMaster(host));
 	}
 	catch (LEDSSException e)
 	{
-		StringBuffer msg = new StringBuffer("Could not connect to the PortMaster at ");
-		msg.append(host);
-		msg.append(":\n");
-		msg.append(e.getMessage());
-		m_client.actionDone(this, msg.toString(), -1);
+		m_client.actionDone(this, failureMessage(host, e), -1);
 		return;
 	}
 	m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 0);
 }
 
+/*-----------------------------------------------------------------------------------*/
+/* openPortMaster - logs in to host as the administrator with the model's            */
+/* password and wraps the session in a new LEPortMaster. Failures are thrown.        */
+/*-----------------------------------------------------------------------------------*/
+
+private LEPortMaster openPortMaster(String host) throws LEDSSException
+{
+	LEConnectionManager cm =
+		(LEConnectionManager) m_model.getObject(LEPMWizardModel.CONNECTION_MGR);
+	String password = m_model.get(LEPMWizardModel.ADMIN_PASSWORD);
+
+	LEDSSPortMaster dss = cm.connectToPM(host, LEPortMaster.DEFAULT_USER, password);
+	LEPortMaster pm = new LEPortMaster();
+	pm.setConnectionFacade(new LEPMConnectionFacade(cm, dss, pm));
+	return pm;
+}
+
 } // end of class LEPMConnectAction
